The submarine pressure panel grows to fit whatever it is given. A followed submarine with a long name, or a long translated hull-state line, makes the panel stretch across the screen. The screen width is already handed to the renderer, but nothing uses it. Long labels and hull lines should be shortened with a trailing "..." so the panel stays within roughly half the screen width. Depth values must always be shown in full, because they are what the player actually reads. Short names must look exactly as they do today.

Today the renderer measures every row before drawing anything. For each row it takes the width of the label, adds 8 and the width of the value text, and keeps the largest. Any hull text on its own line is measured too. The result is raised to at least 80 and padded by PAD on both sides. There is no upper bound. The label of the followed submarine comes from SubmarineInfo.name(e, i), which is probably a player-chosen or generated name, so it can be any length. The translated breach or cracks text also varies with the language. The width parameter arrives from the GUI event as the scaled window width, but render ignores it, so the panel has no idea how much room there is.

Take an example with a scaled width of 320. Suppose the followed name measures 200 pixels and its value text measures 60. Today w becomes 200 + 8 + 60 = 268, then 268 + 8 = 276 with padding. That is a panel 276 pixels wide drawn from x = 4 on a 320-wide screen, covering most of the top of the view.

I want a cap on the content width derived from the screen: cap = max(80, width / 2 − PAD * 2). The 80 floor matches the existing minimum, so narrow windows never get a panel smaller than today's minimum. The value text is never shortened. The label gets whatever room is left, which is cap − 8 − the value width. The hull line gets the full cap. In the example, cap = max(80, 160 − 8) = 152. The label budget is 152 − 8 − 60 = 84, so the name is cut down to what fits in 84 pixels including a trailing "...". The panel then ends up about 152 + 8 = 160 wide.

To shorten text I use a small helper that measures with font.width, which the renderer already calls. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even one character fits, it returns an empty string. I considered cutting on a fixed character count instead. That would ignore the proportional font, and wide glyphs would still overflow, so measuring is the better choice. I keep the ASCII "..." so no new glyph is needed.

The shortened texts must be used consistently. Sizing, the panel height and drawing all have to agree. I therefore store the fitted label, the value and the fitted extra text together in the per-row String array that already carries the label and value. The height calculation counts rows whose fitted extra text is non-empty rather than reading r.extra. The hull-line drawing reads the fitted text too, and its blink colour logic still uses r.extraColor. If a cap of at least 80 ever trimmed an extra text down to nothing, the height and the drawing would still match.

Several edge cases need care. If the value text alone is wider than the cap, the label budget goes negative. The helper then returns an empty label, and the panel grows past the cap just enough to show the value whole. That is the intended priority. An empty extra text stays empty, because its width of 0 fits any non-negative budget and the loop never runs for a negative one. Short labels such as the player's own row pass through untouched, so the common case looks identical to today. The height parameter stays unused, since the panel is anchored top-left and grows only by row count.

The file header says render sizes the panel from the row texts. I extend that sentence to mention that long labels and hull lines are shortened, so the comment stays accurate. No names that other code uses change, and rows(), visible() and the render signature stay the same.

A test should pin down the helper. A string that fits comes back identical. A string that is too long comes back ending in "..." with a measured width no greater than the budget. A negative budget yields an empty string. With a 320-wide screen and a very long followed name, the panel width should stay at or under 160 while the value string is drawn unchanged.

@@ -2,8 +2,8 @@
  * Builds up to two rows, the player's own depth and the followed submarine, and paints them as a
  * panel in the top-left corner. rows() holds every visibility check and is rebuilt on each call,
  * so visible() and render() each reread NotifSettings and SubmarineInfo. render sizes the panel
- * from the row texts first, then draws labels, right-aligned values, pressure bars and optional
- * hull lines.
+ * from the row texts first, shortening long labels and hull lines so it stays within about half
+ * the screen width, then draws labels, right-aligned values, pressure bars and optional hull lines.
  */
 package fr.syvalio.client;
 
@@ -71,6 +71,17 @@
         return !rows().isEmpty();
     }
 
+    /** Shortens s with a trailing "..." until it fits in max pixels; empty if nothing fits. */
+    static String fit(Font font, String s, int max) {
+        if (font.width(s) <= max)
+            return s;
+        String dots = "...";
+        int end = s.length();
+        while (end > 0 && font.width(s.substring(0, end) + dots) > max)
+            end--;
+        return end > 0 ? s.substring(0, end) + dots : "";
+    }
+
     static void render(GuiGraphics g, int width, int height) {
         List<Row> rows = rows();
         if (rows.isEmpty())
@@ -79,22 +90,26 @@
         // Flips every 400 ms; used for level-2 values and breach text.
         boolean blink = (System.currentTimeMillis() / 400) % 2 == 0;
 
-        // Size the panel to its widest line.
+        // Size the panel to its widest line. Values are kept whole; labels and hull lines are
+        // shortened so the content stays within about half the screen width.
+        int cap = Math.max(80, width / 2 - PAD * 2);
         int w = 0;
         List<String[]> texts = new ArrayList<>();
         for (var r : rows) {
             String value = r.limit > 0
                     ? Tr.t("ui.sub.hud.depth_of", r.depth, r.limit)
                     : Tr.t("ui.sub.hud.depth", r.depth);
-            texts.add(new String[] {r.label, value});
-            w = Math.max(w, font.width(r.label) + 8 + font.width(value));
-            if (!r.extra.isEmpty())
-                w = Math.max(w, font.width(r.extra));
+            String label = fit(font, r.label, cap - 8 - font.width(value));
+            String extra = fit(font, r.extra, cap);
+            texts.add(new String[] {label, value, extra});
+            w = Math.max(w, font.width(label) + 8 + font.width(value));
+            if (!extra.isEmpty())
+                w = Math.max(w, font.width(extra));
         }
         // At least 80 wide, plus padding on both sides.
         w = Math.max(w, 80) + PAD * 2;
         int lineH = 14;
-        int h = 6 + rows.size() * lineH + (int) rows.stream().filter(r -> !r.extra.isEmpty()).count() * 10;
+        int h = 6 + rows.size() * lineH + (int) texts.stream().filter(t -> !t[2].isEmpty()).count() * 10;
 
         int x = PAD, y = PAD; // top-left corner
         g.fill(x, y, x + w, y + h, 0x90101418);
@@ -121,9 +136,10 @@
             }
             ly += lineH;
 
-            if (!r.extra.isEmpty()) {
+            String extra = texts.get(k)[2];
+            if (!extra.isEmpty()) {
                 // Hull state under the bar; a breach blinks.
-                g.drawString(font, r.extra, x + PAD, ly - 1, r.extraColor == RED && !blink ? WHITE : r.extraColor, false);
+                g.drawString(font, extra, x + PAD, ly - 1, r.extraColor == RED && !blink ? WHITE : r.extraColor, false);
                 ly += 10;
             }
         }
